The test harness always talks to PostgreSQL on port 5432 as the user "postgres". A machine whose test server listens on another port, or needs another admin user, cannot run these tests. Make both overridable from the command line, like the CMS and node ports, with today's defaults.

Two places hardcode the server. The constructor points the copied gwlmcms.properties at "jdbc:postgresql://127.0.0.1:5432/" plus the per-run database name. close() opens "jdbc:postgresql://127.0.0.1:5432/postgres" as "postgres" to drop that database. A second server on 5433, or one where the admin role has another name, means editing the source. The ports for the CMS and node are already overridable with Integer.getInteger, and the comment above them explains why: several runs on one machine. The database server is the same kind of machine-specific setting.

I follow that pattern: a DB_PORT read from gwlm.test.db.port with default 5432, and a DB_USER read from gwlm.test.db.user with default "postgres". A small private dbUrl(String) builds the JDBC URL once, so the daemon's URL and the admin URL cannot drift onto different ports. I leave the host at 127.0.0.1, because the programs are also pinned to loopback for RMI. I leave the password as it is, since the task asks only for port and user. I keep the new constants public like CMS_PORT and NODE_PORT, so a test can name the same server if it ever needs to.

Only the URL in the settings copy gains the port. The daemon's own login for the gwlm database probably comes from other keys in gwlmcms.properties, and I do not touch those. DB_USER is used only for the admin connection in close(), which runs the DROP.

With no -D options, the constructor still writes "jdbc:postgresql://127.0.0.1:5432/gwlm_test_<hex>", and close() still connects to ".../5432/postgres" as "postgres". With -Dgwlm.test.db.port=5433 -Dgwlm.test.db.user=admin, the settings get "jdbc:postgresql://127.0.0.1:5433/gwlm_test_<hex>", and the drop runs over ".../5433/postgres" as "admin". The DROP statement and the FORCE clause stay the same. A test should check that, by default, the URL written to the copied settings is unchanged.

@@ -30,6 +30,17 @@
      */
     public static final int CMS_PORT = Integer.getInteger("gwlm.test.cms.port", 19618).intValue();
     public static final int NODE_PORT = Integer.getInteger("gwlm.test.node.port", 19617).intValue();
+    /**
+     * The PostgreSQL server on loopback that holds the test databases: its port and the user that
+     * drops them, overridable with -Dgwlm.test.db.port and -Dgwlm.test.db.user.
+     */
+    public static final int DB_PORT = Integer.getInteger("gwlm.test.db.port", 5432).intValue();
+    public static final String DB_USER = System.getProperty("gwlm.test.db.user", "postgres");
+
+    /** The JDBC URL of a database on the test PostgreSQL server. */
+    private static String dbUrl(String database) {
+        return "jdbc:postgresql://127.0.0.1:" + DB_PORT + "/" + database;
+    }
 
     /** The settings folder of this run (com.hp.gwlm.root). */
     public final File root;
@@ -52,7 +63,7 @@
         // gwlmcms.properties must exist in the copy; otherwise this throws FileNotFoundException.
         Properties cms = load("conf/gwlmcms.properties");
         cms.setProperty("com.hp.gwlm.cms.port", String.valueOf(CMS_PORT));
-        cms.setProperty("com.hp.gwlm.storage.db.gwlm.url", "jdbc:postgresql://127.0.0.1:5432/" + dbName);
+        cms.setProperty("com.hp.gwlm.storage.db.gwlm.url", dbUrl(dbName));
         cms.setProperty("com.hp.gwlm.storage.db.gwlm.name", dbName);
         store(cms, "conf/gwlmcms.properties");
         // The agent file is optional and is rewritten only when the copy contains it.
@@ -121,7 +132,7 @@
         }
         // A database cannot be dropped over a connection to itself, so this connects to the
         // postgres database instead.
-        Connection c = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/postgres", "postgres", "");
+        Connection c = DriverManager.getConnection(dbUrl("postgres"), DB_USER, "");
         try {
             Statement s = c.createStatement();
             // FORCE ends any sessions still open on the test database so the drop does not fail.
